The main window title never shows whether the document being worked on has unsaved changes. The title follows the active part's name, but editing a comparison and leaving it unsaved looks exactly the same as a saved one. Users need another cue to see pending work before closing or switching away. The window title should show a leading asterisk while the active part has unsaved changes. The asterisk should go away once it is saved or reverted. On macOS the window's close button should show the usual unsaved-document dot for the same state.

Today the title is built by constructTitle and applied by internalUpdateTitle. internalUpdateTitle reads the configurer's current title, builds a new one and calls setTitle only when the text differs. constructTitle produces one of three shapes. It gives the product name alone. It gives the model name of an IMvcView part. Or it gives Msg.WorkbenchWindow_shellTitle bound with the part title and the product name. None of these shapes looks at whether the active part is dirty, so a title like T stays T whether or not there is unsaved work.

The rebuild is triggered from two places. updateTitle runs on page, perspective and part events, and when the active part or page changes it moves onPartProp from the old part to the new one before calling internalUpdateTitle. onPartProp is the property listener on the tracked part. It checks only for IWorkbenchPartConstants.PROP_TITLE, and it compares lastActivePart.getTitle() with lastPartTitle. A part becoming dirty fires PROP_DIRTY, not PROP_TITLE, so that event falls through the listener without effect. Fixing only the title text would not be enough. The listener also has to react to the dirty property, or the marker would appear only after the next part switch.

So the work has three parts. I need a way to ask a part whether it is dirty. The rebuilt title has to carry the marker. And onPartProp has to start a rebuild when the dirty state flips.

For the dirty test I use the workbench's own ISaveablePart. Editors implement it through IEditorPart. Some parts here, such as the compare view, may expose saveability only through an adapter, and the file already uses part.getAdapter(...) for DeltaView. So the new static helper isDirty first checks instanceof ISaveablePart, then falls back to getAdapter(ISaveablePart.class). A null part, or a part that is neither saveable nor adaptable to it, counts as clean. That needs one new import, org.eclipse.ui.ISaveablePart, placed in the existing org.eclipse.ui import block in alphabetical order.

I considered putting the marker inside constructTitle. That method has an early return for IMvcView parts and a fallback that returns only the product name. Adding the marker there means touching every return path, and it tempts me to fold the asterisk into lastPartTitle. That would be wrong, because onPartProp compares lastPartTitle with the raw getTitle(). A prefixed value would never match, and every title event would force a rebuild. So constructTitle stays as it is. internalUpdateTitle asks for the active part of the active page, the same part constructTitle uses, and prepends the marker to whatever constructTitle returns. One spot then covers all three title shapes, and lastPartTitle keeps its present meaning.

The marker is a private constant DIRTY_MARKER with the value "*", stuck directly to the front of the title. That matches the usual platform convention for unsaved documents. It also keeps the format string in Msg untouched, because the message catalogue is probably shared with translations.

To keep onPartProp as frugal as it is for titles, a field lastPartDirty records the dirty state that the title last reflected. internalUpdateTitle writes that field on every rebuild. The listener's PROP_DIRTY branch rebuilds only when isDirty(lastActivePart) differs from it. The PROP_TITLE branch keeps its exact condition. I also hoist the lastActivePart null check into an early return so the two branches share it. The behaviour for a null tracked part is the same as now: nothing happens.

For macOS, SWT's Shell.setModified drives the dot in the close button. I call it only when OS.COCOA is set, which is the same guard style the file already uses for macOS-only behaviour. I also call it only when the shell exists, is not disposed and its getModified() differs, so repeated rebuilds do not touch the native window. This stays inside internalUpdateTitle, next to the title change, so the dot and the asterisk cannot drift apart.

Take an example. The product name is P and the active editor has a non-empty tooltip, so the title is Msg's shell title bound with the editor title and P. Call that T. Typing in the editor makes it dirty and fires PROP_DIRTY. With the present lines the listener ignores it and the window keeps showing T. With the new lines the listener sees isDirty true against a stored false. It rebuilds, the title becomes "*T", and on macOS the shell is marked modified. Saving fires PROP_DIRTY again with isDirty false against a stored true. The title goes back to T and the dot clears.

A second example covers a part switch. The user moves from a dirty editor to a clean view that has no title tooltip. updateTitle moves the listener and calls internalUpdateTitle. constructTitle returns just P, the new part is clean, and the title becomes P with no marker. Moving back to the dirty editor gives "*T" again, even though no dirty event fired in between. This works because internalUpdateTitle computes the state fresh and does not rely on the listener.

There are edge cases. The marker follows the active part only. An inactive editor with unsaved changes does not mark the window, because onPartProp is attached only to the current part. I think that is the honest reading of "the document being worked on", and it matches how the title text itself works. When there is no product and the active part has no tooltip, constructTitle returns an empty string, and a dirty part then gives a title of just "*". That is rare, and still truthful. When the window has no active page, isDirty gets null and the title is built exactly as before. Closing a dirty part goes through partClosed in the title listener and then updateTitle, so the marker clears as soon as another part or none is active.

Nothing visible to callers changes. The constructor, the IFileDropTarget methods and the workbench callbacks keep their signatures, and ApplicationWorkbenchAdvisor still just constructs the advisor. The new field, constant and helper are private. Titles of clean parts are character for character what they are today.

A test should pin down several things. A dirty active editor yields a title equal to "*" followed by the clean title. Saving restores the clean title. A PROP_DIRTY event that does not change the state leaves the title untouched. Switching between a dirty and a clean part flips the marker without any property event. A part that is saveable only through getAdapter is treated the same as one that implements ISaveablePart directly. On macOS, the shell's getModified() should follow the marker. Elsewhere it should stay false.

@@ -65,6 +65,7 @@
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -97,11 +98,16 @@
 
 	private static boolean USE_SYSTEM_TRAY = false;
 
+	/** Put in front of the window title while the active part has unsaved changes. */
+	private static final String DIRTY_MARKER = "*";
+
 	private FileDnDProcessor dndProcessor;
 	private IWorkbenchPage lastActivePage;
 
 	private IWorkbenchPart lastActivePart;
 	private String lastPartTitle = "";
+	/** Unsaved-changes state of the active part as last reflected in the window title. */
+	private boolean lastPartDirty = false;
 
 	private final IPartListener2 onPart = new IPartListener2() {
 
@@ -264,11 +270,16 @@
 
 	private final IPropertyListener onPartProp = (Object source, int propId) -> {
 
-		// Only title changes of the tracked part count, and the window title is rebuilt only when
-		// the text differs from the last one used.
-		if (propId == IWorkbenchPartConstants.PROP_TITLE && lastActivePart != null) {
+		// Only title and dirty-state changes of the tracked part count, and the window title is
+		// rebuilt only when the text or the unsaved-changes state differs from the last one used.
+		if (lastActivePart == null)
+			return;
+		if (propId == IWorkbenchPartConstants.PROP_TITLE) {
 			String newTitle = lastActivePart.getTitle();
 			if (!lastPartTitle.equals(newTitle))
+				internalUpdateTitle();
+		} else if (propId == IWorkbenchPartConstants.PROP_DIRTY) {
+			if (isDirty(lastActivePart) != lastPartDirty)
 				internalUpdateTitle();
 		}
 	};
@@ -546,15 +557,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given part has unsaved changes, either directly as a saveable part or
+	 * through its saveable adapter. A null or non-saveable part counts as clean.
+	 */
+	private static boolean isDirty(IWorkbenchPart part) {
+
+		if (part == null)
+			return false;
+		ISaveablePart saveable = (part instanceof ISaveablePart) ? (ISaveablePart) part
+				: part.getAdapter(ISaveablePart.class);
+		return saveable != null && saveable.isDirty();
+	}
+
 	private void internalUpdateTitle() {
 
 		IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
+		IWorkbenchWindow window = configurer.getWindow();
+		IWorkbenchPage currentPage = window.getActivePage();
+		boolean dirty = isDirty((currentPage != null) ? currentPage.getActivePart() : null);
+		lastPartDirty = dirty;
 
 		String oldTitle = configurer.getTitle();
 		String newTitle = constructTitle();
+		// An active part with unsaved changes is marked at the front of the title, whichever form
+		// constructTitle gave it.
+		if (dirty)
+			newTitle = DIRTY_MARKER + newTitle;
 		// The title is set only when it changes.
 		if (!newTitle.equals(oldTitle))
 			configurer.setTitle(newTitle);
+
+		// On macOS the same state is shown as the dot in the window's close button.
+		if (OS.COCOA) {
+			Shell shell = window.getShell();
+			if (shell != null && !shell.isDisposed() && shell.getModified() != dirty)
+				shell.setModified(dirty);
+		}
 	}
 
 	public void openIntro() {
